An episode carries a selected clarity and up to three play links, but nothing ties the two together. Each screen has to know which link belongs to which clarity and check for itself whether that link is empty, so an episode whose selected clarity has no link can end up with nothing to play even though another link would work.

The episode itself should answer which link to play, falling back to the nearest lower clarity and then to a higher one. It should also say which clarities it offers and which is the next step down. Existing fields, defaults and JSON keys must stay unchanged.

The episode bean holds two related facts that never meet. One is the clarity field, which starts as HD for every new instance. The other is the set of play links, each in its own public string field. No member of the class says that a given clarity corresponds to a given link, so that knowledge has to live in whatever code reads the bean.

That is more awkward than it sounds, because the names mislead. The existing comment already warns that the eplink_sd key fills playUrlHd and eplink_hq fills playUrlFhd, so the Java names do not follow the key suffixes. Anyone writing another mapping from clarity to link has to get this right again, and a slip would play the wrong quality without any error. One mapping placed next to the fields is much safer.

The second half of the problem is missing links. The links are plain strings, so any of them can be null or empty. The video screen already compares the clarity with FHD and tests playUrlFhd for emptiness, which shows that the rule is being worked out by callers. The default matters here too: an episode that arrives with only an FHD link still starts out asking for HD, a clarity it cannot serve.

I want the bean to answer four questions: what link exists for exactly this clarity, which clarity will really play given the selection, which clarities can be offered, and what the next step down is. The first is the base for the rest. getPlayUrl with a clarity argument picks the matching field and turns an empty string into null, so everything above it has a single notion of a missing link.

For the fallback I have to choose an order. Going down before going up seems right, because a viewer who picks a clarity has probably accepted that much bandwidth, and a lower stream should play wherever the chosen one would. Only when nothing lower exists is a higher link better than no playback. Within each direction the nearest clarity comes first. FHD therefore tries FHD, HD, ST; HD tries HD, ST, FHD; and ST tries ST, HD, FHD.

The enum already declares its constants as FHD, HD, ST, from highest to lowest, so the order can be derived from position and needs no separate table. The cost is that the declaration order now carries meaning, and someone could rearrange the constants without realising it. A short comment above the first constant covers that. The alternative, a numeric rank on each constant, would repeat what the order already says.

Take an episode with clarity FHD, an empty playUrlFhd and playUrlHd set to "a". Today a caller that reads the field matching the selection gets the empty string and has to recover by itself. With the new methods, getPlayableClarity tries FHD, finds nothing, moves on to HD and returns it, and getPlayUrl without arguments returns "a". The clarity field still says FHD afterwards.

The opposite case is a fresh episode with only playUrlFhd set to "b". Its clarity is HD by default, and playUrlHd is null. The new lookup tries HD, then ST, then FHD, and so returns "b". The list of available clarities holds FHD alone, which is what a quality menu ought to offer, and the step down is null because nothing below FHD has a link.

I deliberately keep the lookup free of side effects. Overwriting the clarity field with the fallback would be tempting, but it would lose what the viewer asked for, and code that compares the field with FHD would start seeing a different value. A screen that wants to adopt the fallback can assign the returned clarity itself, as the video screen already does when it sets the field directly.

The field can also be null. It is public and not transient, so a parsed object with a clarity key that matches no constant could probably leave it that way. Treating null as HD matches what a new instance starts with, and it keeps the lookup from failing on a detail unrelated to the links. The exact lookup for a null clarity simply returns null, which also lets the argument-free version pass through the case where no link exists at all.

The step down is measured from the clarity that will play, not from the selected one. If FHD is selected but only HD and ST have links, playback is already at HD, so the useful next step is ST; measuring from the selection would offer HD again. With no links at all, the available list is empty, so the loop never runs and never touches the null playable clarity.

Compatibility is mostly a matter of leaving things alone. The link fields stay public and writable, which matters because the detail screen assigns playUrlSt and the recommendation view assigns playUrlHd directly. Every answer is computed from those fields on each call, so an assignment made after an earlier lookup takes effect immediately. I add no instance fields, so the JSON shape stays as it is. The enum constants and their titles do not change either.

One point deserves a check. The class is Serializable, and unless it declares its own version id, adding public methods alters the default one. That is harmless for objects passed between screens of the same build, but it would matter if episodes were written to disk with Java serialization and read back after an update. I think that is unlikely, and any new public method would have the same effect, but it should be confirmed.

Tests should pin the fallback order for all three selections, with both null and empty strings standing in for missing links. They should also cover an episode without links, where the playable clarity, the link and the step down are all null and the list is empty, and a null selection, which should behave like HD. Finally, a test should confirm that the clarity field is untouched after a fallback, and that a link assigned after a first lookup is picked up by the next one.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Anthology implements Serializable {
     /**
-     * Starts as HD for each new instance.
+     * Starts as HD for each new instance. This is the clarity asked for, which may have no link;
+     * getPlayableClarity gives the one that can really be played.
      */
     public Clarity clarity = Clarity.HD;
     public String aid;
@@ -23,7 +26,7 @@
     public String anthologyId;
     /**
      * The eplink_sd key fills playUrlHd and eplink_hq fills playUrlFhd; the Java names do not
-     * match the key suffixes.
+     * match the key suffixes. getPlayUrl(Clarity) is the one place that maps a clarity to its link.
      */
     @SerializedName("eplink_sd")
     public String playUrlHd;
@@ -39,6 +42,80 @@
     public int playPos;//播放位置
 
     /**
+     * The link stored for exactly this clarity, with no fallback. Null when the clarity is null or
+     * its link is missing or empty.
+     */
+    public String getPlayUrl(Clarity wanted) {
+        if (null == wanted) {
+            return null;
+        }
+        String url;
+        switch (wanted) {
+            case FHD:
+                url = playUrlFhd;
+                break;
+            case HD:
+                url = playUrlHd;
+                break;
+            default:
+                url = playUrlSt;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The link to play for the selected clarity, falling back to another clarity when it has none.
+     * Null only when the episode has no link at all.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(getPlayableClarity());
+    }
+
+    /**
+     * The selected clarity when it has a link, otherwise the first one in its fallback order that
+     * does, or null when no clarity has a link. The clarity field is left as it is.
+     */
+    public Clarity getPlayableClarity() {
+        // A null selection counts as HD, the value a new instance starts with.
+        Clarity selected = null != clarity ? clarity : Clarity.HD;
+        for (Clarity candidate : selected.fallbackOrder()) {
+            if (null != getPlayUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every clarity that has a link, from highest to lowest; empty when there is none.
+     */
+    public List<Clarity> getAvailableClarities() {
+        List<Clarity> available = new ArrayList<>();
+        for (Clarity candidate : Clarity.values()) {
+            if (null != getPlayUrl(candidate)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The nearest clarity with a link below the one getPlayableClarity gives, or null when there is
+     * nothing lower to step down to.
+     */
+    public Clarity getLowerClarity() {
+        Clarity playable = getPlayableClarity();
+        // Without any link the list is empty, so playable is never null inside the loop.
+        for (Clarity candidate : getAvailableClarities()) {
+            if (candidate.ordinal() > playable.ordinal()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computed on first call and cached in the field: is_vip equal to "1" gives true, while null,
      * empty or any other value such as "0" gives false. Later changes to is_vip do not alter the
      * cached result.
@@ -59,6 +136,7 @@
      */
     public enum Clarity {
 
+        // Highest first: the fallback order and the step down both rely on this order.
         FHD("超清"),/*超清*/
         HD("高清"),/*高清*/
         ST("流畅");/*流畅*/
@@ -67,6 +145,21 @@
 
         Clarity(String title) {
             this.title = title;
+        }
+
+        /**
+         * This clarity first, then the lower ones, then the higher ones, each nearest first.
+         */
+        List<Clarity> fallbackOrder() {
+            Clarity[] all = values();
+            List<Clarity> order = new ArrayList<>(all.length);
+            for (int i = ordinal(); i < all.length; i++) {
+                order.add(all[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(all[i]);
+            }
+            return order;
         }
 
         public final String getTitle() {
